The helpers in VectorPaths2 repeat the same three idioms again and again. Factory helpers each create a new PathBuilder and issue the same moveTo by hand. Several helpers spell out "close the subpath, then move to a new start point." The node-returning helpers each end with close() followed by getNodes(). Because the same steps are copied into every helper, a new helper is easy to get subtly wrong, and the real differences between helpers are hard to spot. Each shared step should be written once. Every public helper must still emit exactly the same command sequence and return the same values as today.

The class is a bag of tiny public static helpers. Most of them append a fixed run of commands to a Compose PathBuilder. Reading them side by side, three shapes keep coming back, and each copy differs only in the arguments it feeds in.

The first shape is the factory. horizontalPath, linePath, elbowPath and relativeStepPath each construct a fresh PathBuilder, call moveTo(x, y) as the first command, append their segments and return the builder. The construction and the initial moveTo are word for word the same in all four. Only the tail differs.

The second shape is "finish this subpath and start the next one." closeMoveLineRelative, closePathMove and closePathMoveTo open with close() followed by moveTo(x, y). verticalClosePathMove and verticalClosePathMoveRel do close() and moveTo(y, x1) right after a verticalLineTo. startPath does close() and moveTo(x1, x2) right after a horizontalLineTo. That makes six copies of the same two-command pair.

The third shape belongs to the helpers that hand back a node list. closeHorizontalPath, closePath and closeRelHorizontalPath each end their chain with close() and then return pathBuilder.getNodes(). The javadoc on closeHorizontalPath explains that getNodes returns the whole list, including earlier commands. That remark applies equally to all three, yet the pattern is restated each time.

The cost is not performance. The cost is that every new helper is assembled by copying one of the existing ones and editing arguments in place. That is exactly how an argument ends up in the wrong slot: several helpers already reuse parameter names like x and x1 for y coordinates, and the comments have to warn about it. When the common parts have a name, the body of each helper shrinks to the segments that make it distinct. Those segments are the only part a reader needs to check against the comment above it.

I plan three private helpers at the top of the class. startAt(x, y) builds a PathBuilder, issues moveTo(x, y) and returns the builder. closeAndMoveTo(pathBuilder, x, y) issues close() and moveTo(x, y) and returns what moveTo returns, so callers can keep chaining. closeAndGetNodes(pathBuilder) issues close() and returns getNodes(). All three are private, so no public name or signature changes, and nothing outside the class can come to depend on them.

closeAndMoveTo returns the result of the chained moveTo call. The existing code already chains further segment calls on that same result, for example .moveTo(x, y).lineToRelative(dx, dy). So continuing the chain from the helper's return value appends to the same builder as before. closeAndGetNodes deliberately does not chain: it calls close() as a statement and then asks the original reference for getNodes(), which mirrors the lines it replaces. closeAndGetNodes returns a raw List, matching the raw List in the public signatures it serves, so the public return types stay as they are.

For the factories, I keep the local variable and return it explicitly rather than returning the end of a chain. That way the returned object is plainly the one startAt created, exactly as today. horizontalPath currently names its local path rather than pathBuilder, and I keep that name.

I considered going further and folding verticalClosePathMove and verticalClosePathMoveRel into one helper with a flag for absolute versus relative, since they differ only in their last call. I decided against it. A boolean parameter would make those two bodies harder to read than the duplication it removes, and the names and comments of both public methods already document the distinction. The same goes for moveHorizontalVertical versus moveRelativeSteps. Those two share moveTo and a relative vertical step but differ in the horizontal segment. They append to a caller's builder rather than creating one, so startAt does not apply to them, and I leave them alone. SRect and closedZigzag end in close() but return nothing, so closeAndGetNodes does not fit them, and their chains stay as written.

In the vertical-close pair and in startPath, the leading segment (verticalLineTo(x) or horizontalLineTo(x0)) becomes its own statement on pathBuilder, and closeAndMoveTo follows. The order of the commands in the node list is exactly what it was: segment, close, move, then any trailing segment. The comments inside verticalClosePathMove and verticalClosePathMoveRel describe the parameters, not the mechanics, so they stay true. startPath's javadoc also stays accurate.

Here are two concrete traces. linePath(1, 2, 3, 4) today builds a new builder with MoveTo(1, 2) followed by RelativeLineTo(3, 4), and its comment says it ends at (4, 6). With startAt, the builder comes back already holding MoveTo(1, 2), lineToRelative(3, 4) is appended, and the same two-node builder is returned. For closePathMove(b, 2, 3, 4, 9) on a builder that already holds some commands, today's code appends Close, MoveTo(2, 3), RelativeHorizontalTo(4) and VerticalTo(9). The new body calls closeAndMoveTo(b, 2, 3), which appends Close and MoveTo(2, 3), and then appends the same two segments, so the node list is identical.

One trace for the node-returning helpers: closePath(b, 5, 7) today appends HorizontalTo(5), VerticalTo(7) and Close, and returns b's node list. Now the two line segments are appended by the method itself, and closeAndGetNodes(b) appends Close and returns b.getNodes(). That is the same list, with the same earlier contents, because getNodes is still called on the very same builder. closeHorizontalPath and closeRelHorizontalPath follow the same pattern.

There are no new edge cases. No helper gains a branch, no argument is transformed, and none of the Paint, android Path or Composer helpers are involved. Since the public methods keep their names, parameters and return types, any callers in the program compile and behave as before.

A test should pin the exact node sequence for each touched public method rather than just the end point. The risk in this kind of consolidation is a reordered or dropped close or move, which an end-point check would not catch. A good set covers linePath(1, 2, 3, 4), elbowPath(0, 0, 8, 4, 2), relativeStepPath(0, 0, 8, 4, 2), and closePathMove, verticalClosePathMove, verticalClosePathMoveRel and startPath on a builder that already holds a moveTo. It should also include closeHorizontalPath, closePath and closeRelHorizontalPath on a builder with prior commands, to confirm that the returned list still includes them and ends with a single Close.

@@ -12,10 +12,36 @@
 
 public abstract class VectorPaths2 {
 
+    /**
+     * Starts a new builder whose first command is a moveTo to (x, y).
+     */
+    private static PathBuilder startAt(float x, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        return pathBuilder;
+    }
+
+    /**
+     * Closes the current subpath and starts the next one at (x, y), returning the builder so
+     * further segments can be chained.
+     */
+    private static PathBuilder closeAndMoveTo(PathBuilder pathBuilder, float x, float y) {
+        return pathBuilder
+                .close()
+                .moveTo(x, y);
+    }
+
+    /**
+     * Closes the current subpath and returns the builder's whole node list, including commands
+     * added before this call.
+     */
+    private static List closeAndGetNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void closeMoveLineRelative(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
-        pathBuilder
-                .close()
-                .moveTo(x, y)
+        closeAndMoveTo(pathBuilder, x, y)
                 .lineToRelative(dx, dy);
     }
 
@@ -64,10 +90,8 @@
 
 
     public static PathBuilder horizontalPath(float x, float y, float x1) {
-        PathBuilder path = new PathBuilder();
-        path
-                .moveTo(x, y)
-                .horizontalLineTo(x1);
+        PathBuilder path = startAt(x, y);
+        path.horizontalLineTo(x1);
         return path;
     }
 
@@ -75,10 +99,8 @@
      * y1 is a relative y offset, so linePath(1,2,3,4) ends at (4,6).
      */
     public static PathBuilder linePath(float x0, float y0, float dx, float y1) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder
-                .moveTo(x0, y0)
-                .lineToRelative(dx, y1);
+        PathBuilder pathBuilder = startAt(x0, y0);
+        pathBuilder.lineToRelative(dx, y1);
         return pathBuilder;
     }
 
@@ -87,9 +109,8 @@
      */
     public static PathBuilder elbowPath(
             float x, float y, float x1, float y1, float dx) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder
-                .moveTo(x, y)
+        PathBuilder pathBuilder = startAt(x, y);
+        pathBuilder
                 .horizontalLineTo(x1)
                 .verticalLineTo(y1)
                 .horizontalLineToRelative(dx);
@@ -101,19 +122,16 @@
      */
     public static List closeHorizontalPath(
             PathBuilder pathBuilder, float x0) {
-        pathBuilder
-                .horizontalLineTo(x0)
-                .close();
-        return pathBuilder.getNodes();
+        pathBuilder.horizontalLineTo(x0);
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static List closePath(
             PathBuilder pathBuilder, float x0, float y0) {
         pathBuilder
                 .horizontalLineTo(x0)
-                .verticalLineTo(y0)
-                .close();
-        return pathBuilder.getNodes();
+                .verticalLineTo(y0);
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static void resetPaint(
@@ -172,9 +190,8 @@
      */
     public static PathBuilder relativeStepPath(
             float x, float y, float x1, float y1, float dx) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder
-                .moveTo(x, y)
+        PathBuilder pathBuilder = startAt(x, y);
+        pathBuilder
                 .horizontalLineToRelative(x1)
                 .verticalLineToRelative(y1)
                 .horizontalLineToRelative(dx);
@@ -193,8 +210,7 @@
 
     public static void closePathMove(
         PathBuilder pathBuilder, float x, float y, float x1, float y1) {
-        pathBuilder.close()
-            .moveTo(x, y)
+        closeAndMoveTo(pathBuilder, x, y)
             .horizontalLineToRelative(x1)
             .verticalLineTo(y1);
     }
@@ -203,9 +219,8 @@
         PathBuilder pathBuilder, float x, float y, float x1, float y1) {
         // x is the absolute y of the first line, the new subpath starts at (y, x1), and y1 is an
         // absolute x.
-        pathBuilder.verticalLineTo(x)
-                .close()
-                .moveTo(y, x1)
+        pathBuilder.verticalLineTo(x);
+        closeAndMoveTo(pathBuilder, y, x1)
                 .horizontalLineTo(y1);
     }
 
@@ -221,17 +236,14 @@
         PathBuilder pathBuilder, float x, float y, float x1, float y1) {
         // Same as verticalClosePathMove, except that y1 is a horizontal offset from the new start
         // point.
-        pathBuilder.verticalLineTo(x)
-                .close()
-                .moveTo(y, x1)
+        pathBuilder.verticalLineTo(x);
+        closeAndMoveTo(pathBuilder, y, x1)
                 .horizontalLineToRelative(y1);
 
     }
 
     public static void closePathMoveTo(PathBuilder pathBuilder, float x, float y, float x1, float y1) {
-        pathBuilder
-                .close()
-                .moveTo(x, y)
+        closeAndMoveTo(pathBuilder, x, y)
                 .lineTo(x1, y1);
     }
 
@@ -297,9 +309,8 @@
      * drawing.
      */
     public static void startPath(PathBuilder pathBuilder, float x0, float x1, float x2) {
-        pathBuilder.horizontalLineTo(x0)
-            .close()
-            .moveTo(x1, x2);
+        pathBuilder.horizontalLineTo(x0);
+        closeAndMoveTo(pathBuilder, x1, x2);
     }
 
 
@@ -318,9 +329,8 @@
             PathBuilder pathBuilder, float x0, float y0) {
         pathBuilder
                 .horizontalLineToRelative(x0)
-                .verticalLineTo(y0)
-                .close();
-        return pathBuilder.getNodes();
+                .verticalLineTo(y0);
+        return closeAndGetNodes(pathBuilder);
     }
 
 }
